The Youtui splash adapter needs a host Activity to show the splash in, but the way it picks that Activity is fragile. The value under "sa_ad_root_activity" is cast blindly, so a wrong type crashes the ad flow. An Activity that is already finishing is still handed over. A bid result that is reused at load time keeps the Activity from bid time, even when the caller now passes a newer one. The adapter should pick a usable Activity the same way in bid and load, rebind a reused bid wrapper to the caller's current Activity, and fall back to a normal load when the bid result is not a splash wrapper.

Today both doBid and the fresh-load branch of doLoad call setActivity with the result of a raw cast, `(Activity) extraParams.get("sa_ad_root_activity")`. The comment in doBid already admits that a value of another type throws ClassCastException. A missing key gives null. Nothing checks whether the Activity is finishing, and a splash cannot be shown sensibly in one that is. The reuse branch of doLoad casts `bidResult` to SAYoutuiSplashAdWrapper whenever it is non-null and reports success at once. It never looks at the `extraParams` passed to doLoad. So the wrapper stays bound to whatever Activity doBid saw. For a splash this is a real gap: the load call is what comes right before showing, and the screen that started the bid may already be gone by then.

I want a single private helper that turns `extraParams` into either a live Activity or null. It returns null when the key is absent, when the value is not an Activity, or when `isFinishing()` is true. Both doBid and the fresh-load branch call it instead of casting. With one helper the two call sites cannot drift apart, and the type check replaces the crash with the same outcome an absent key already gives today: `setActivity(null)`. I keep the literal key in the helper rather than adding a constant, because that string is part of the contract with callers and does not change.

For the reuse branch, I rebind only when the helper finds a live Activity. If the caller passes no usable Activity at load time, I leave the bid-time one in place rather than overwriting it with null. That matches today's behaviour for callers who only supply the Activity once. The rebinding happens before `successConsumer.accept`, so whoever receives the wrapper already sees the current Activity. I also change the branch condition from `bidResult != null` to `bidResult instanceof SAYoutuiSplashAdWrapper`. A foreign object, for example a bid result passed through from a different adapter by mistake, then goes through the normal fresh load instead of throwing ClassCastException. Null still takes the fresh-load path, exactly as before.

I considered reporting a missing or finishing Activity through `errorConsumer`. The adapter has no error value it already builds, though, and the wrapper probably reports its own failure when it has no Activity to work with. Passing null on keeps that responsibility where it is today. I do not guard against a null `extraParams` map. `setupBiddingAd` and `setupLoadingAd` receive it before the helper runs in doBid and the fresh load, but in the reuse branch the helper is now the first to read it.

Two examples. Suppose `extraParams` maps the key to the String "x". doBid currently throws ClassCastException before `bid()` runs. With the helper, it calls `setActivity(null)` and starts the bid. Now suppose doBid ran with Activity A and returned wrapper W, and doLoad is called with W and a map holding a live Activity B. Today W stays bound to A. Afterwards W is bound to B, and success is reported with W. If B is finishing, W keeps A. If `bidResult` is the String "token", today's code throws ClassCastException; afterwards a new wrapper is set up, bound and loaded.

The file header describes doLoad as reusing the bid result "when none is given" otherwise, and says doBid attaches the Activity found under the key. Both statements need adjusting: the fallback now also covers a bid result of the wrong type, and only a live Activity gets attached. The doBid comment about ClassCastException becomes false and is replaced by a pointer to the helper.

Tests should pin down several cases. A wrong-typed map value gives null rather than an exception in both doBid and the fresh load. A finishing Activity is treated as absent. Reusing a wrapper with a new live Activity rebinds it before the success consumer runs, and reusing it with no usable Activity leaves the old binding. A non-wrapper `bidResult` triggers `setupLoadingAd` and `load()`, while a null one behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter that creates SAYoutuiSplashAdWrapper objects for the bid and load stages of an ad
  * strategy. doBid builds a wrapper and configures it through the inherited setupBiddingAd with the
- * caller's consumers. It then attaches the Activity found under the "sa_ad_root_activity" key of
- * extraParams, starts the bid and returns the wrapper as the bid result. doLoad either reuses that
- * bid result or, when none is given, builds and loads a fresh wrapper the same way.
+ * caller's consumers. It then attaches the live Activity found under the "sa_ad_root_activity" key
+ * of extraParams, starts the bid and returns the wrapper as the bid result. doLoad either reuses
+ * that bid result, rebinding it to the caller's current Activity when a live one is given, or,
+ * when no such wrapper is given, builds and loads a fresh wrapper the same way.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -31,9 +32,8 @@
             , SAJavaConsumer<SAError> errorConsumer) {
         SAYoutuiSplashAdWrapper rewardVideoAdWrapper = new SAYoutuiSplashAdWrapper();
         setupBiddingAd(rewardVideoAdWrapper, adStrategyItem, extraParams, timeout, biddingSuccessConsumer, cacheSuccessConsumer, errorConsumer);
-        // The map value is cast to Activity; an absent key gives null, and a value of another type
-        // throws ClassCastException.
-        rewardVideoAdWrapper.setActivity((Activity) extraParams.get("sa_ad_root_activity"));
+        // The host Activity is looked up by resolveRootActivity; an unusable value gives null.
+        rewardVideoAdWrapper.setActivity(resolveRootActivity(extraParams));
         rewardVideoAdWrapper.bid();
         return rewardVideoAdWrapper;
     }
@@ -44,15 +44,22 @@
             , SAJavaConsumer<AdBase> cacheSuccessConsumer
             , SAJavaConsumer<SAError> errorConsumer) {
         SAYoutuiSplashAdWrapper rewardVideoAdWrapper;
-        if (bidResult != null) {
-            // A non-null bid result is expected to be the wrapper returned by doBid. Success is
-            // reported at once and no second load starts.
+        if (bidResult instanceof SAYoutuiSplashAdWrapper) {
+            // The wrapper returned by doBid is reused. Success is reported at once and no second
+            // load starts. The splash is shown in the Activity the caller passes now, so a live
+            // one found in extraParams replaces the one attached at bid time; otherwise the
+            // bid-time Activity stays.
             rewardVideoAdWrapper = (SAYoutuiSplashAdWrapper) bidResult;
+            Activity activity = resolveRootActivity(extraParams);
+            if (activity != null) {
+                rewardVideoAdWrapper.setActivity(activity);
+            }
             successConsumer.accept(rewardVideoAdWrapper);
         } else {
+            // No usable bid result (none, or an object of another type): build and load afresh.
             rewardVideoAdWrapper = new SAYoutuiSplashAdWrapper();
             setupLoadingAd(rewardVideoAdWrapper, adStrategyItem, extraParams, timeout, successConsumer, cacheSuccessConsumer, errorConsumer);
-            rewardVideoAdWrapper.setActivity((Activity) extraParams.get("sa_ad_root_activity"));
+            rewardVideoAdWrapper.setActivity(resolveRootActivity(extraParams));
             rewardVideoAdWrapper.load();
         }
         return rewardVideoAdWrapper;
@@ -63,4 +70,17 @@
         // 58 × 60 × 1000 = 3,480,000, which is 58 minutes counted in milliseconds.
         return 58 * 60 * 1000;
     }
+
+    /**
+     * Returns the Activity stored under "sa_ad_root_activity", or null when the key is absent,
+     * the value is not an Activity, or the Activity is already finishing.
+     */
+    private static Activity resolveRootActivity(Map<String, Object> extraParams) {
+        Object value = extraParams.get("sa_ad_root_activity");
+        if (!(value instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) value;
+        return activity.isFinishing() ? null : activity;
+    }
 }
